Searching the library only works when the typed text appears as one unbroken piece of the title or of the author. Typing a word from the title and a word from the author, or two title words out of order, finds nothing. The search should treat each word on its own: a book matches when every typed word appears in its title or its author. A blank search should list every book.

Today `findAll` builds one selection, "title LIKE ? OR author LIKE ?", and binds the whole filter wrapped in percent signs to both placeholders. The filter is treated as a single literal substring, spaces included. For the filter "sol garcia" the arguments are "%sol garcia%" twice. A book titled "El sol" by an author named García does not match, because neither column contains that exact string. The same happens for "garcia sol", or for two title words typed in a different order than they appear. Stray spaces matter too: " sol " becomes "% sol %", which misses a title that ends in "sol".

I want to split the trimmed filter on runs of whitespace and require every word to match. Each word gets its own "(title LIKE ? OR author LIKE ?)" group, and the groups are joined with AND. With "sol garcia" the selection becomes two such groups. The arguments are "%sol%", "%sol%", "%garcia%", "%garcia%", but the book above still does not match: "sol" is found in the title, yet LIKE does not treat "í" as "i", so "garcia" is not found in "García". Matching is still case-insensitive only as far as SQLite's LIKE already is, which covers ASCII letters. For a single word the selection is the old condition in parentheses, with the same two arguments, so one-word searches return exactly what they return now. All three finders share `findAll`, so title, author and last-read ordering all get the behaviour, and the `orden` argument is untouched.

Another approach would put all words into one pattern, such as "%sol%garcia%". That enforces word order and still cannot span the two columns, so it does not solve the problem. Concatenating title and author in SQL would also work, but it needs a separator so words cannot join across the two columns, and per-word groups are easier to read. I put the building of the AND-joined groups in a small static helper, so `findAll` only deals with words and bound values. The values stay bound through `?` placeholders as before. Only the number of groups depends on the input.

One case changes behaviour. A filter made only of whitespace used to become "% %", which only matches rows whose title or author contains a space. Now the condition tests `filter.trim().isEmpty()`, so a blank filter leaves the selection null and lists every book, like an empty filter. I update the comment that describes the null or empty case to say blank. The comment about % and _ acting as wildcards stays true, because each word is still wrapped without escaping.

Tests should cover several cases. A single word must give the same rows as before. Two words split between title and author must match. Words given in reverse order must match. A word found in neither column must exclude the book. Leading, trailing and repeated spaces must be ignored, and a whitespace-only filter must return all rows in the requested order.

@@ -55,12 +55,18 @@
     private QueryResult<LibraryBook> findAll(String filter, String orden) {
         String seleccion = null;
         String[] valores = null;
-        // A null or empty filter leaves the selection null, which returns every row.
-        if (filter != null && !filter.isEmpty()) {
-            seleccion = "title LIKE ? OR author LIKE ?";
-            // For example, the filter "sol" becomes "%sol%" and matches any title or author
-            // containing it. A % or _ typed by the user also acts as a wildcard.
-            valores = new String[]{"%" + filter + "%", "%" + filter + "%"};
+        // A null or blank filter leaves the selection null, which returns every row.
+        if (filter != null && !filter.trim().isEmpty()) {
+            // Each word must appear in the title or the author, in any order.
+            String[] palabras = filter.trim().split("\\s+");
+            seleccion = construirSeleccion(palabras.length);
+            valores = new String[palabras.length * 2];
+            for (int i = 0; i < palabras.length; i++) {
+                // For example, the word "sol" becomes "%sol%" and matches any title or author
+                // containing it. A % or _ typed by the user also acts as a wildcard.
+                valores[2 * i] = "%" + palabras[i] + "%";
+                valores[2 * i + 1] = "%" + palabras[i] + "%";
+            }
         }
         Cursor cursor = helper.getReadableDatabase().query(LibraryDatabaseHelper.TABLA,
                 new String[]{"file_name", "title", "author", "cover_image", "last_read"},
@@ -75,4 +81,19 @@
             }
         };
     }
+
+    /**
+     * Builds one "(title LIKE ? OR author LIKE ?)" group per word, joined with AND, so every
+     * word must appear in the title or in the author.
+     */
+    private static String construirSeleccion(int palabras) {
+        StringBuilder seleccion = new StringBuilder();
+        for (int i = 0; i < palabras; i++) {
+            if (i > 0) {
+                seleccion.append(" AND ");
+            }
+            seleccion.append("(title LIKE ? OR author LIKE ?)");
+        }
+        return seleccion.toString();
+    }
 }
